The picker's date helpers only hand out fixed-length day lists: 28, 29, 30 or 31 labels. The calendar rules that choose between them, such as which months are short and what makes a leap year, have to be written out again by every caller. Nothing keeps a selected day valid when the month changes, and nothing reads a wheel label like "2024年" back as a number. The helpers should give the right day labels for any year and month, keep a day inside its month, and read label numbers. That puts the calendar rules in one place.

Today the day part of this helper class is four near-identical methods: getRmonthDay, getPmonthDay, getMaxMonthDay and getMonthDay. They differ only in the loop bound, 29, 28, 31 and 30. Each builds a fresh ArrayList and appends labels from "1日" upward. Their comments say that UIPickerView.getDays picks among them, using the 29-day list for February in a leap year, the 28-day list for February otherwise, and the 31-day list for every month that it does not treat as a 30-day month or February. So the real calendar knowledge lives in the caller, not here. This class only knows how to print a run of numbered labels.

This has a cost. Anyone else who needs a day wheel has to know the leap-year rule and which four months have thirty days. They have to pick the right one of four method names, whose prefixes R and P say nothing about what they mean. The helper also cannot answer simpler questions: how many days a month has, or whether a day the user chose on the old month still exists after the month wheel moves. When someone scrolls from 31 January to April, the day wheel shrinks to 30 entries. Unless the caller clamps the day itself, its selected index can point past the end.

There is a smaller gap as well. Every label built here carries a one-character Chinese unit suffix: 年 for years, 月 for months, 日 for days, 时 for hours, 分 for minutes. The wheels hand back these labels, so a caller that wants to work out the day list from the selected year and month has to strip the suffix itself. No method here undoes what the label builders do. The date-string side, by contrast, already runs both ways: getDateByString and getDateByInteger.

So the goal is a month-aware day list and the small pieces around it. First, a leap-year test. Second, a day count for a given year and month. Third, a day-label list built from that count. Fourth, a clamp that keeps a chosen day within the month. Fifth, a reader that turns a wheel label back into its number. Together they let a caller go from the year and month wheels to the right day wheel in one call, without repeating calendar rules.

For the leap-year test I use the full Gregorian rule rather than a bare divisible-by-four check. The year wheel comes from getYear(beginYear, years), and the uses build thirty years from a begin year. A range like that can take in 2100 when the begin year is late enough. 2100 is divisible by 4 but is not a leap year. The rule is: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years, and 1900 and 2100 are not.

The day count takes the month as 1 to 12, because getMonth labels months from "1月" to "12月". getDateByString also returns the month from a "yyyy-MM-dd" string as a plain number, so "2024-02-10" gives 2, not 1. A zero-based month here would clash with both. February gives 29 or 28 by the leap-year test, and April, June, September and November give 30. Every other month in range gives 31, which matches the comment on getMaxMonthDay. A month outside 1 to 12 throws IllegalArgumentException. Quietly returning 31 for month 13 would hide a bad index from the caller, and the class already lets parseInt throw on bad input rather than guessing.

The new day-list method, getDay(year, month), builds labels up to that count. Rather than copy the loop a fifth time, I move it into one private builder that takes the count. The four existing methods become one-line calls to that builder with 29, 28, 31 and 30. Their names, return type and contents stay exactly as they are: a fresh mutable ArrayList holding "1日" to "N日" in order. So getDays and anything else calling them gets the same lists it gets today. I keep the old methods rather than marking them for removal, because other code still calls them by name.

I considered another route: a single table of month lengths indexed by month, with a leap-day patch for February. It works, but four explicit cases read closer to how the old comments describe the rule. It also avoids an off-by-one trap between a 1-based month and a 0-based array. I also considered building the day list from java.util.Calendar or java.time. That would drag time-zone and locale state into a pure label helper, and java.time is not on every Android API level that a picker library like this is likely to target. Plain arithmetic has neither problem.

The clamp, clampDay(year, month, day), takes the day count for the month and pulls the day into the range from 1 to that count. Here is an example. Today a caller holding year 2023, month 2 and day 30 must find out for itself that 30 is too large. The new method returns 28 for that input, and it returns 29 for year 2024 with the same month and day. Day 31 in April gives 30. Day 15 in any month comes back as 15. Day 0 or a negative day gives 1, since the wheels have no day zero and "1日" is the first label. The clamp throws for a bad month, just like the day count, because it relies on it.

The label reader, getLabelValue, drops the last character and parses the rest with Integer.parseInt. Every label this class builds ends in exactly one unit character, and the hour and minute labels are zero-padded. So "09时" gives 9, "2024年" gives 2024 and "31日" gives 31, and leading zeros go away just as they do in getDateByString. A label without a numeric body, such as "年" alone, throws NumberFormatException. An empty string makes substring throw StringIndexOutOfBoundsException. I leave both exceptions as they are, because getDateByString handles bad input in the same spirit. I do not try to accept labels with a different suffix length, because this class never produces them.

Now an example of the whole flow. The year wheel shows "2024年" and the month wheel shows "2月". Reading them gives 2024 and 2. getDay(2024, 2) returns 29 labels, from "1日" to "29日", which is the same list getRmonthDay returns today. For "2023年" and "2月" the list has 28 labels, equal to getPmonthDay. For "2024年" and "4月" it is the 30-label list from getMonthDay. So the new path agrees with the old one wherever getDays picks correctly, and a test can check that equality directly.

Beyond those methods, only comments need touching. The file header says the helpers build label lists and convert date strings. I extend it to say that day lists can also be built for a given year and month. I add a comment to getMonthDay, which has none, saying which months it covers. The other three day methods keep their comments, since they stay true. No other method changes, and getDateByInteger and getHourByInteger keep their padding as it is.

Tests should pin down several things. The leap rule at its corners: 1900 no, 2000 yes, 2023 no, 2024 yes, 2100 no. The day count for every month of one leap year and one common year. Exceptions for months 0 and 13. getDay matching each of the four old fixed lists for a suitable year and month. Clamping at both ends and in the middle. getLabelValue on a padded hour label and a year label. The four old methods should also keep their exact sizes and first and last labels, so the refactor onto the shared builder changes nothing that callers see.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a date and time wheel picker. They build label lists with Chinese unit
- * suffixes, and they convert between dash-separated date strings and int parts.
+ * suffixes, and they convert between dash-separated date strings and int parts. Day lists can
+ * also be built for a given year and month, so callers need not repeat the calendar rules.
  */
 package com.garvalio.baseframe.timepicker;
 
@@ -43,22 +44,14 @@
      * Gives 29 day labels; UIPickerView.getDays uses this list for February in a leap year.
      */
     public static List<String> getRmonthDay() {
-        List<String> DAY = new ArrayList<>();
-        for(int i=0;i<29;i++){
-            DAY.add((i+1)+"日");
-        }
-        return DAY;
+        return buildDays(29);
     }
 
     /**
      * Gives 28 day labels, used for February in a non-leap year.
      */
     public static List<String> getPmonthDay() {
-        List<String> DAY = new ArrayList<>();
-        for(int i=0;i<28;i++){
-            DAY.add((i+1)+"日");
-        }
-        return DAY;
+        return buildDays(28);
     }
 
     /**
@@ -66,16 +59,73 @@
      * February.
      */
     public static List<String> getMaxMonthDay() {
+        return buildDays(31);
+    }
+
+    /**
+     * Gives 30 day labels, used for April, June, September and November.
+     */
+    public static List<String> getMonthDay() {
+        return buildDays(30);
+    }
+
+    /**
+     * Tells whether the year is a leap year under the Gregorian rules: divisible by 4, except
+     * centuries that are not divisible by 400. So 2024 and 2000 are leap years, 1900 is not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year%4==0&&year%100!=0)||year%400==0;
+    }
+
+    /**
+     * Gives the number of days in the month, with month counted from 1 to 12 as in getMonth.
+     * A month outside that range throws IllegalArgumentException.
+     */
+    public static int getDayCount(int year,int month) {
+        if(month<1||month>12){
+            throw new IllegalArgumentException("month out of range: "+month);
+        }
+        if(month==2){
+            return isLeapYear(year)?29:28;
+        }
+        if(month==4||month==6||month==9||month==11){
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Gives the day labels for the month, from 1日 to the last day; February 2024 gives 29
+     * labels and February 2023 gives 28.
+     */
+    public static List<String> getDay(int year,int month) {
+        return buildDays(getDayCount(year, month));
+    }
+
+    /**
+     * Keeps a selected day inside the month, so day 31 in April becomes 30 and day 30 in
+     * February 2023 becomes 28. Days below 1 become 1.
+     */
+    public static int clampDay(int year,int month,int day) {
+        int max = getDayCount(year, month);
+        if(day<1){
+            return 1;
+        }
+        return day>max?max:day;
+    }
+
+    /**
+     * Reads the number from a label such as "2024年", "2月" or "09时" by dropping the
+     * one-character unit suffix, so wheel labels can be fed back into getDay and clampDay.
+     * A label without a numeric body makes parseInt throw NumberFormatException.
+     */
+    public static int getLabelValue(String label) {
+        return Integer.parseInt(label.substring(0, label.length()-1));
+    }
+
+    private static List<String> buildDays(int count) {
         List<String> DAY = new ArrayList<>();
-        for(int i=0;i<31;i++){
-            DAY.add((i+1)+"日");
-        }
-        return DAY;
-    }
-
-    public static List<String> getMonthDay() {
-        List<String> DAY = new ArrayList<>();
-        for(int i=0;i<30;i++){
+        for(int i=0;i<count;i++){
             DAY.add((i+1)+"日");
         }
         return DAY;
